The JPush receiver for the teacher app has grown awkward to maintain. Every callback repeats the same log tag as a string literal, so renaming or correcting it means touching about ten lines. The notification-arrival callback also mixes three jobs in one long block: logging, assembling the notification with its sound and tap action, and posting it. I'd like the receiver tidied so the tag is written once and the arrival handler reads as "log, post, hand off". Logged text, the posted notification, its id, the tap behaviour and the callback order must all stay exactly as they are.

Every overridden callback in this receiver starts with Log.e and the literal "MyJPushMessageReceiver" as the tag. That string appears once in each of the tag, check-tag, alias, mobile-number, message, getNotification, opened and dismiss callbacks, and twice in the arrival callback. It is the usual Android situation where a class-level tag constant should exist. If someone renames the class or wants a shorter tag, they have to find every copy, and missing one splits the log output across two tags without anyone noticing. A single private static final String TAG declared at the top of the class removes that risk. Each log line then reads Log.e(TAG, ...), and the logged text stays exactly as it is.

The larger awkwardness is onNotifyMessageArrived. It logs the content and the title, fetches the default ringtone URI, creates a PendingIntent for MainActivity keyed on notificationMessage.notificationId with FLAG_CANCEL_CURRENT, looks up the NotificationManager, chains a dozen builder calls on a NotificationCompat.Builder for the "default" channel, calls notify with the push's id, and only then calls super. The comments scattered through that block are all correct, but the block is long enough that the one thing that matters about ordering is hard to see: the custom notification must be posted before the base class gets its turn.

I want to pull the construction into its own private method, buildArrivalNotification(Context, NotificationMessage), which returns the built Notification. I also want a small createContentIntent(Context, int) for the tap action. The arrival handler then logs the two fields, gets the NotificationManager, posts buildArrivalNotification's result under notificationMessage.notificationId, and calls super. The PendingIntent deserves its own method because its request code and flag come with a comment that belongs next to that call. That comment explains why each notification id gets its own PendingIntent and why a repeated id cancels the earlier one. Keeping the comment with the method that makes the call keeps it honest.

The code suggests another option: build the notification inside getNotification, since that override already exists and currently just returns super.getNotification. I am not doing that. getNotification is the base class's hook for supplying the notification JPush itself posts. Routing our builder through it would change which component posts the notification, and possibly whether two notifications appear. This is a pure refactor, so the custom notification has to keep being posted from the arrival callback under the same id, and getNotification keeps returning the base class's result untouched.

I also considered a helper that takes a callback name and logs it, to collapse the repeated "log name, call super" shape. That does not fit cleanly. The alias, message and arrival callbacks log data rather than a name. onMobileNumberOperatorResult logs the text "onAliasOperatorResult", which is odd, but it is existing output that someone may search for. A naming helper would either have to special-case those or tempt me into changing the text. The TAG constant removes the actual duplication without touching any message.

Ordering inside the arrival path needs care. Today the ringtone URI is fetched first, then the PendingIntent is created, then the NotificationManager is looked up, then the notification is built. In the new shape the NotificationManager lookup comes before the build. Inside buildArrivalNotification the sound URI is still fetched before the builder chain, and createContentIntent is called from within the chain at the setContentIntent position. None of these steps observe each other. getSystemService has no side effects on the PendingIntent or the ringtone lookup. The order that matters stays fixed: the two log lines, then notify, then super.onNotifyMessageArrived.

The builder chain itself moves verbatim, except that setContentIntent now takes createContentIntent's result. It keeps setContentTitle and setContentText from the message, setShowWhen(true), the R.mipmap.teacher small icon and decoded large icon, and setAutoCancel(true). It also keeps PRIORITY_MAX, DEFAULT_ALL and setSound with the ringtone URI. The channel id stays the literal "default", because a channel created elsewhere probably depends on that exact string. I am not turning it into a constant, since that is a separate decision about what is shared with other classes.

Here is a concrete push: notificationId 7, title "Homework", content "Due tomorrow". Today it logs "Due tomorrow" then "Homework" under the tag MyJPushMessageReceiver. It creates a PendingIntent with request code 7 that opens MainActivity, posts a notification titled "Homework" with text "Due tomorrow" under id 7, and calls super. Afterwards the same two lines are logged under the same tag, because TAG holds exactly that string. createContentIntent receives 7 and passes it as the request code with FLAG_CANCEL_CURRENT, and notify is called with 7 and an identical notification. A second push with id 7 still replaces the first notification and cancels the first PendingIntent, as before.

For a custom message whose payload is the text "ping", onMessage logs "ping" under the same tag both before and after, then calls super. The alias callback still wraps getAlias in String.valueOf, so a null alias still logs "null". I am only changing the tag argument on those lines, and the comments about String.valueOf and the raw payload stay true.

The edge cases are the ones the current code already has, and I am deliberately not changing them. A null notificationContent or notificationTitle would still reach Log.e exactly as it does today, and I am not adding guards, because that would be a behaviour change outside this task. BitmapFactory.decodeResource still runs once per arrival inside the builder method, as it did inline. The helper methods are private, so nothing outside this class can start depending on them, and every overridden signature stays identical for the JPush base class.

Several comments have to move or be reworded so none become false. The arrival handler's comment says the two logged fields are the ones "the notification below displays". Once the builder lives elsewhere, that becomes "the notification posted below". The comments about the ringtone URI, the request code and FLAG_CANCEL_CURRENT, and the channel id and auto-cancel go with the code they describe into the two helpers. The posting comment about replacing a notification with the same id stays on the notify call.

For tests, a Robolectric-style test should deliver a NotificationMessage with a known id, title and content to onNotifyMessageArrived. It should then assert that the shadow NotificationManager holds exactly one notification under that id, with the expected title and text, the auto-cancel flag set, and a content intent targeting MainActivity. Delivering a second message with the same id should still leave one notification, carrying the newer text. A log-capturing assertion should confirm every callback still writes under the tag MyJPushMessageReceiver, including the mobile-number callback's "onAliasOperatorResult" line.

@@ -29,9 +29,11 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "MyJPushMessageReceiver";
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage tagResult) {
-        Log.e("MyJPushMessageReceiver", "onTagOperatorResult");
+        Log.e(TAG, "onTagOperatorResult");
         // Calling super after logging keeps the base class's default handling, and the same
         // log-then-super pattern repeats in the callbacks below.
         super.onTagOperatorResult(context, tagResult);
@@ -39,7 +41,7 @@
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage checkTagResult) {
-        Log.e("MyJPushMessageReceiver", "onCheckTagOperatorResult");
+        Log.e(TAG, "onCheckTagOperatorResult");
         super.onCheckTagOperatorResult(context, checkTagResult);
     }
 
@@ -47,13 +49,13 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // String.valueOf turns a null alias into the text "null", so the log call never receives a
         // null message here.
-        Log.e("MyJPushMessageReceiver", String.valueOf(jPushMessage.getAlias()));
+        Log.e(TAG, String.valueOf(jPushMessage.getAlias()));
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        Log.e("MyJPushMessageReceiver", "onAliasOperatorResult");
+        Log.e(TAG, "onAliasOperatorResult");
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -61,63 +63,73 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // The raw custom message payload is logged as is, and nothing here parses it or shows it
         // to the user.
-        Log.e("MyJPushMessageReceiver", customMessage.message);
+        Log.e(TAG, customMessage.message);
         super.onMessage(context, customMessage);
     }
 
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        Log.e("MyJPushMessageReceiver", "getNotification");
+        Log.e(TAG, "getNotification");
         // Nothing is customized: the notification built by the base class is returned unchanged.
         return super.getNotification(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.e("MyJPushMessageReceiver", "onNotifyMessageOpened");
+        Log.e(TAG, "onNotifyMessageOpened");
         super.onNotifyMessageOpened(context, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        // Logs the pushed content and title, the same two fields the notification below displays.
-        Log.e("MyJPushMessageReceiver", notificationMessage.notificationContent);
-        Log.e("MyJPushMessageReceiver", notificationMessage.notificationTitle);
+        // Logs the pushed content and title, the same two fields the notification posted below
+        // displays.
+        Log.e(TAG, notificationMessage.notificationContent);
+        Log.e(TAG, notificationMessage.notificationTitle);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the push's own notification id means a later notify with the same id
+        // replaces this notification instead of adding a second one.
+        mNotificationManager.notify(notificationMessage.notificationId, buildArrivalNotification(context, notificationMessage));
+        // Base-class handling runs only after the custom notification has been posted.
+        super.onNotifyMessageArrived(context, notificationMessage);
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        Log.e(TAG, "onNotifyMessageDismiss");
+        super.onNotifyMessageDismiss(context, notificationMessage);
+    }
+
+    /**
+     * Builds the notification posted when a push arrives: the pushed title and content, the
+     * default notification sound, and a tap action that opens MainActivity.
+     */
+    private Notification buildArrivalNotification(Context context, NotificationMessage notificationMessage) {
         // The default notification ringtone URI is fetched once and passed to setSound on the
         // builder below.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The notification id is the request code, so each notification keeps its own PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationMessage.notificationId, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        // Because FLAG_CANCEL_CURRENT is used above, a repeated notification id cancels the
-        // earlier PendingIntent and creates a new one instead of reusing it.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id "default" names the channel this notification is posted to. Auto-cancel
         // removes the notification once it is tapped, and the content intent then opens
         // MainActivity.
-        Notification myNotif = new NotificationCompat.Builder(context,"default")
+        return new NotificationCompat.Builder(context,"default")
                 .setContentTitle(notificationMessage.notificationTitle)
                 .setContentText(notificationMessage.notificationContent)
                 .setShowWhen(true)
                 .setSmallIcon(R.mipmap.teacher)  // required
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.teacher))
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent(context, notificationMessage.notificationId))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(soundUri)
                 .build();
-
-        // Posting under the push's own notification id means a later notify with the same id
-        // replaces this notification instead of adding a second one.
-        mNotificationManager.notify(notificationMessage.notificationId, myNotif);
-        // Base-class handling runs only after the custom notification has been posted.
-        super.onNotifyMessageArrived(context, notificationMessage);
     }
 
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Log.e("MyJPushMessageReceiver", "onNotifyMessageDismiss");
-        super.onNotifyMessageDismiss(context, notificationMessage);
+    private PendingIntent createContentIntent(Context context, int notificationId) {
+        // The notification id is the request code, so each notification keeps its own PendingIntent.
+        // Because FLAG_CANCEL_CURRENT is used, a repeated notification id cancels the earlier
+        // PendingIntent and creates a new one instead of reusing it.
+        return PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
